When one of the ads and consent tests fails, the report says almost nothing about what went wrong. A wrong GDPRHelper log count shows only the two numbers, not what was logged. Missing preference flags show a bare assertion error. A view of the wrong kind in a placeholder gives a ClassCastException. A missing interstitial dialog gives a null-pointer failure, and a native ad with the wrong text never shows that text. Each failure should instead say what the test actually found, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Today the consent test counts GDPRHelper entries in ShadowLog and compares the count with 1 after the first start and with 0 after the second. On failure JUnit prints only "expected:<1> but was:<2>" or "expected:<0> but was:<1>". Nothing says which lines the consent code logged, and those lines are exactly what tells a double request apart from an error path. The two preference checks use the bare assertTrue, so a failure there gives an AssertionError with no text at all. That hides whether the update callback stored nothing, or stored the flags under different keys or values.

The banner test casts the first child of layBanner straight to AdView. If the loader put something else there, or nothing, the failure is a ClassCastException, or a NullPointerException from getText. Neither names what the placeholder held. The npa check compares "1" with whatever the request extras hold, but the message omits the rest of the extras, which would show whether the flag went in under another key.

The interstitial check passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. When no dialog was shown after the taps, that value is null and the test probably dies with a NullPointerException deep in the shadow lookup. That reads like a framework bug rather than "the interstitial never appeared". The native ad test has the same blind spots: an unchecked cast of the placeholder's first child, and an assertTrue on contains that hides both the ad's text and the unit id it searched for.

The fix stays in this test class and is about the failure text only. For the log counts I add a small private helper, logsFor, that walks ShadowLog.getLogsForTag for a tag. It joins each LogItem's type and msg on its own indented line, or returns "(none)" when the list is empty. Both GDPRHelper count assertions then carry that dump in their message. The preference assertions get messages that include prefs.getAll(), so the whole stored map is visible. I prefer a helper to inlining the loop twice because both counts need the same dump. I also considered the more general ShadowLog.stream, but that would flood the output with every tag, while the test only cares about GDPRHelper.

The unchecked casts get an instanceof assertion in front of them. The message names the child count or the child itself, and the cast then runs on a view known to be of the right type. This adds no condition the test did not already need: a wrong or missing child failed before and fails now, only with a readable reason. The interstitial gets an assertNotNull on the latest dialog first. Its message names the number of taps, BannerAdLoader.ITEMS_PER_INTERSTITIAL, and the title check then runs on that dialog. This needs imports of android.app.AlertDialog and assertNotNull. The native check keeps its contains test but pulls the unit id into a local and reports the actual text against it. The npa assertion keeps the expected "1" and adds the extras to its message.

For example, suppose the consent code logged twice on the first start, once at debug level with "requesting consent" and once at error level. Today the report is "expected:<1> but was:<2>". With the change it becomes "GDPRHelper logs after the first start:" followed by an indented line per entry with its level number and message, then "expected:<1> but was:<2>". If no dialog appears after the three taps, the present lines probably end in a NullPointerException. The new lines report "no alert dialog after 3 taps on the first article".

Edge cases: logsFor is evaluated when the message is built, before the count is compared. It reads the same ShadowLog list, so the reported lines match the counted ones. After ShadowLog.clear() it shows only the second start's entries. An empty placeholder makes getChildAt(0) return null. The instanceof check then fails cleanly, and the message prints "null" instead of throwing.

The expected values, the order of the checks and the existing comments all stay true: exactly one log, both flags true, npa "1", the "Ad" title and the contained unit id. So every test still passes exactly when it passed before. Only the text on failure is richer, plus the explicit null and type guards in front of what used to crash.

@@ -9,9 +9,11 @@
 import static com.SynoVex.ManajemenKeuanganKeluarga.ArticlesTest.start;
 import static com.SynoVex.ManajemenKeuanganKeluarga.ArticlesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -37,41 +39,65 @@
         // Idling the main looper runs the posted consent work before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one GDPRHelper log shows the request ran once on this fresh install.
-        assertEquals(1, ShadowLog.getLogsForTag("GDPRHelper").size());
+        assertEquals("GDPRHelper logs after the first start:" + logsFor("GDPRHelper"),
+                1, ShadowLog.getLogsForTag("GDPRHelper").size());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
         // Both flags true show the update callback stored its result, with ads marked
         // non-personalised.
-        assertTrue(prefs.getBoolean("is_first_install", false));
-        assertTrue(prefs.getBoolean("npa", false));
+        assertTrue("is_first_install not stored; prefs: " + prefs.getAll(),
+                prefs.getBoolean("is_first_install", false));
+        assertTrue("npa not stored; prefs: " + prefs.getAll(), prefs.getBoolean("npa", false));
 
         // With is_first_install stored, a second start must make no consent request, so no
         // GDPRHelper log is written.
         ShadowLog.clear();
         start(MainActivity.class, new Intent());
-        assertEquals(0, ShadowLog.getLogsForTag("GDPRHelper").size());
+        assertEquals("GDPRHelper logs after the second start:" + logsFor("GDPRHelper"),
+                0, ShadowLog.getLogsForTag("GDPRHelper").size());
     }
 
     @Test
     public void bannerIsInLayBannerAndEveryFewItemsAnInterstitial() {
         ListArticles articles = start(ListArticles.class, new Intent());
-        AdView banner = (AdView) ((FrameLayout) articles.findViewById(R.id.layBanner)).getChildAt(0);
+        FrameLayout layBanner = (FrameLayout) articles.findViewById(R.id.layBanner);
+        assertTrue("layBanner holds " + layBanner.getChildCount() + " children, first: "
+                + layBanner.getChildAt(0), layBanner.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) layBanner.getChildAt(0);
         assertEquals("Ad", banner.getText());
         // The banner's request carries npa "1", the key requestKey builds from the stored flag.
-        assertEquals("1", banner.request.extras.getString("npa"));
+        assertEquals("banner request extras: " + banner.request.extras,
+                "1", banner.request.extras.getString("npa"));
 
         // With the count at 0, three taps reach 3, a multiple of ITEMS_PER_INTERSTITIAL, so the
         // last tap shows the interstitial, checked through the latest alert dialog's title.
         for (int i = 0; i < BannerAdLoader.ITEMS_PER_INTERSTITIAL; i++) {
             tap(articles.recyclerView, 0);
         }
-        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog after " + BannerAdLoader.ITEMS_PER_INTERSTITIAL
+                + " taps on the first article", interstitial);
+        assertEquals("Ad", shadowOf(interstitial).getTitle());
     }
 
     @Test
     public void nativeAdShowsInItsPlaceholder() {
         DetailArtikel detail = start(DetailArtikel.class, new Intent().putExtra("id", 1));
-        TextView ad = (TextView) ((FrameLayout) detail.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        FrameLayout placeholder = (FrameLayout) detail.findViewById(R.id.fl_adplaceholder);
+        assertTrue("fl_adplaceholder first child: " + placeholder.getChildAt(0),
+                placeholder.getChildAt(0) instanceof TextView);
+        TextView ad = (TextView) placeholder.getChildAt(0);
         // The native ad's text is expected to contain the native ad unit id from resources.
-        assertTrue(ad.getText().toString().contains(detail.getString(R.string.admob_native_id)));
+        String unitId = detail.getString(R.string.admob_native_id);
+        assertTrue("native ad text \"" + ad.getText() + "\" lacks unit id " + unitId,
+                ad.getText().toString().contains(unitId));
+    }
+
+    /** Joins the tag's log lines into one string, so a failed count shows what was logged. */
+    private static String logsFor(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
     }
 }
